Each time the account details list is told to show its awards points, home loan, spending or spend tracker card, it adds another card, even if that card is already there. A refresh therefore leaves outdated cards next to the new one, and a spending error appears above the old spending figure.

Showing one of these cards again should update the existing card where it sits. The spending card and its error should take each other's place. A card shown for the first time should land where it does today, so the screen can reload its data without duplicates.

The summary at the head of the list already copes with being shown twice, because `setFirst` assigns `list[0]`. The extra cards do not. `showHomeLoanSummary`, `showSpendSinceLastStatement`, `showSpendSinceLastStatementError` and `showSpendTracker` all go through `insertMiddleOrLast`, which is a plain `list.add(1, model)`. `showCreditCardAwardsPoints` goes through `addLast`. Neither path checks whether a card of the same kind is already in the list, so every call makes the list one item longer.

Take a list holding [owing, spending, awards] and a reload of the spending data that fails. `showSpendSinceLastStatementError` inserts at index 1, and the result today is [owing, spending error, spending, awards]. The user sees an error directly above a figure that looks valid. With the new behaviour the error takes the slot of the spending card, giving [owing, spending error, awards], and a later successful load turns that back into [owing, spending, awards].

The awards card shows the same problem at the other end of the list. Calling `showCreditCardAwardsPoints(1200, true)` and then `showCreditCardAwardsPoints(1500, true)` on a list of [owing] currently gives [owing, awards 1200, awards 1500], with the outdated balance on top. Afterwards it should be [owing, awards 1500]. For a home loan, a second `showHomeLoanSummary` produces [info, home loan, home loan] today, because only the information item is replaced. It should stay at [info, home loan], with both items built from the latest account and response.

One alternative is to clear the list back to a spinner before each reload. That would throw away cards that are still correct, and it would make callers responsible for showing everything again in the right order. Removing the old card and inserting the new one at index 1 is closer, but a refreshed card would then jump above its neighbours. Replacing the item in its own slot avoids both drawbacks, and it matches what `setFirst` already does for the head.

To recognise an existing card I compare `modelType.viewType`. Every model carries it, so no new identifier is needed on the items. The view types are probably distinct per kind of card, since a holder is chosen from them, but it is worth confirming that in `ModelType`. The model supplies its own view type, which means the awards, home loan and spend tracker methods need no extra argument. Only the spending pair has to name a second type: the spending card also replaces `SPENDING_ERROR`, and the error also replaces `SPENDING`.

The search has to begin at index 1. Index 0 belongs to the main summary, which only `setFirst` should change, and an extra card must never overwrite it. On a list with a single item the range `1 until list.size` is empty, nothing matches, and the code falls back to `insertMiddleOrLast` or `addLast`. The first appearance of each card therefore lands exactly where it does now. Stopping at the first match is enough, because once all five methods use the new path, at most one card of each kind, counting the spending pair as one, can exist after the head.

I put this in `DataModel`, since that class decides where cards may land, and I keep `addLast` and `insertMiddleOrLast` as they are. The new methods use them as the fallback, and any other code that calls them directly gets the same result as before. The signatures of the show methods do not change either. The holders report back through `onViewStatement()` and `onPayCreditCard()`, which take no position, so a card that keeps its slot makes no difference to those callbacks.

There is one visible consequence for ordering. Today the spend tracker and spending cards stack by most recent call, so showing spending again puts it on top. From now on the order is settled by the first appearance: if the list is [owing, tracker, spending], another call to `showSpendSinceLastStatement` leaves the order alone and only changes the figure. I think that is what a refresh should do, but the comments that describe the old ordering, and the home loan trace with its doubled card, have to be rewritten to say so.

Notification needs no work. Each of these methods already finishes with `notifyDataSetChanged`, which covers an item whose content or view type has changed in place. That matters for the spending pair, where the same position can switch between two view types and so needs a different holder.

Tests should call each of the five methods twice and check that `getItemCount` does not grow on the second call. They should also check the spending and error swap in both directions through `getItemViewType`, with another card on each side to prove that the slot is kept. A last case should show the cards once each on a fresh adapter and confirm today's order, with index 0 changed only by `showHomeLoanSummary`.

@@ -2,8 +2,9 @@
  * Drives the statement-summary list on the account details screen: the show methods put list items
  * into a DataModel, and RecyclerView reads that model back through getItemCount, getItemViewType
  * and onBindViewHolder. The list starts with a single spinner item. Methods built on setFirst
- * replace slot 0 with the main summary, methods built on insertMiddleOrLast put extra cards at
- * index 1, and the awards method appends at the end. Each item's modelType.viewType decides which
+ * replace slot 0 with the main summary, methods built on insertMiddleOrReplace put extra cards at
+ * index 1, and the awards method appends at the end. Showing an extra card again updates it in the
+ * slot it already holds. Each item's modelType.viewType decides which
  * view holder onCreateViewHolder builds, so a holder receives models whose view type matches the
  * one it was built for. Every change is followed by notifyDataSetChanged, so the whole list is
  * rebound rather than updated per item.
@@ -198,9 +199,9 @@
     }
 
     fun showCreditCardAwardsPoints(awardsPointsBalance: Long, shouldShowPoints: Boolean) {
-        // Appends after any items inserted at index 1. Each call adds another awards card rather
-        // than replacing one.
-        dataModel.addLast(CreditCardAwardsStatementSummaryListItem(awardsPointsBalance, shouldShowPoints))
+        // The first call appends after any items inserted at index 1. Later calls update that
+        // awards card in place.
+        dataModel.addLastOrReplace(CreditCardAwardsStatementSummaryListItem(awardsPointsBalance, shouldShowPoints))
         notifyDataSetChanged()
     }
 
@@ -284,11 +285,11 @@
     /**
      * Uses the account passed in here, not the adapter's field. Trace from the seed: [spinner]
      * becomes [info] after setFirst, then [info, home loan] after the insert. A second call gives
-     * [info, home loan, home loan], because only index 0 is replaced.
+     * [info, home loan] again, with both items rebuilt from the new arguments.
      */
     fun showHomeLoanSummary(account: Account, response: StatementDetailsResponse) {
         dataModel.setFirst(HomeLoanInformationStatementSummaryListItem(response))
-        dataModel.insertMiddleOrLast(HomeLoanStatementSummaryListItem(account, response))
+        dataModel.insertMiddleOrReplace(HomeLoanStatementSummaryListItem(account, response))
         notifyDataSetChanged()
     }
 
@@ -307,23 +308,29 @@
 
     fun showSpendSinceLastStatement(spend: Double, sinceDate: String) {
         // Inserts at index 1, ahead of earlier middle items: [owing, awards] becomes [owing,
-        // spending, awards].
-        dataModel.insertMiddleOrLast(SpendingStatementSummaryListItem(sinceDate, spend))
+        // spending, awards]. An existing spending or spending-error card is replaced in its slot.
+        dataModel.insertMiddleOrReplace(
+            SpendingStatementSummaryListItem(sinceDate, spend),
+            ModelType.SPENDING_ERROR.viewType
+        )
         notifyDataSetChanged()
     }
 
     fun showSpendSinceLastStatementError() {
-        // Uses the same index-1 slot and removes nothing, so a spending card inserted earlier
-        // stays below the error card.
-        dataModel.insertMiddleOrLast(SpendingStatementSummaryErrorListItem())
+        // Takes the place of a spending card shown earlier, so an outdated figure never stays
+        // next to the error.
+        dataModel.insertMiddleOrReplace(
+            SpendingStatementSummaryErrorListItem(),
+            ModelType.SPENDING.viewType
+        )
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun showSpendTracker(model: SpendTrackerStatementSummaryListItem) {
-        // Same index-1 insertion, so of the spend tracker and spending cards, whichever was
-        // inserted later sits higher in the list.
-        dataModel.insertMiddleOrLast(model)
+        // Same index-1 insertion, so of the spend tracker and spending cards, whichever first
+        // appeared later sits higher in the list. Showing either again keeps that order.
+        dataModel.insertMiddleOrReplace(model)
         notifyDataSetChanged()
     }
 
@@ -348,8 +355,9 @@
     }
 
     /**
-     * Wraps an ArrayList and exposes only index-0 replacement, index-1 insertion and append, which
-     * fixes where each kind of card can land.
+     * Wraps an ArrayList and exposes only index-0 replacement, index-1 insertion and append, the
+     * last two also in variants that update an existing card in its slot. This fixes where each
+     * kind of card can land.
      */
     class DataModel {
         private var list = ArrayList<BaseModel>()
@@ -376,6 +384,30 @@
             list.add(1, model)
         }
 
+        /**
+         * Replaces the extra card whose view type is that of model or one of otherViewTypes, in
+         * its current slot. Falls back to insertMiddleOrLast when there is no such card.
+         */
+        fun insertMiddleOrReplace(model: BaseModel, vararg otherViewTypes: Int) {
+            if (!replaceExtra(model, otherViewTypes + model.modelType.viewType)) {
+                insertMiddleOrLast(model)
+            }
+        }
+
+        fun addLastOrReplace(model: BaseModel) {
+            if (!replaceExtra(model, intArrayOf(model.modelType.viewType))) {
+                addLast(model)
+            }
+        }
+
+        private fun replaceExtra(model: BaseModel, viewTypes: IntArray): Boolean {
+            // Starts at index 1, because index 0 belongs to setFirst.
+            val index = (1 until list.size).firstOrNull { list[it].modelType.viewType in viewTypes }
+                ?: return false
+            list[index] = model
+            return true
+        }
+
         fun getSize(): Int {
             return list.size
         }
